The constructor spells out every letter index of every row and column by hand for each word length from 2 to 7, about a hundred lines of numeric arrays. They all follow one pentagon layout, but nothing in the code states that layout, so a wrong index in one length would go unnoticed. Adjusting the shape would mean retyping six tables. The row and column words should be worked out from the word length by a single rule, with exactly the same calls, arguments and order as today. The per-length diagrams should stay as documentation, and lengths outside 2 to 7 should still add nothing.

Today each case of the switch on wordLength makes 2n-1 calls to addPaddedLettersToRowAndWord, then calls setCurrentDirection("Down"), then makes 2n-1 calls to addNextFormWord. Every call takes a literal int array. For length 7 that is thirteen row calls and thirteen column arrays, the longest with thirteen entries. A few comments are scattered among the calls to explain local oddities, such as why letter 5 gets a first argument of 1, or why column steps change below the widest row. These are hints at a rule that the code never writes down.

The rule is regular. Letters are numbered row by row from 0. For a length n, rows 0 to n-1 hold n plus the row number letters, so they grow from n to 2n-1. Their first argument is 0 and their padding is n-1 minus the row. For row n-1+k below the widest row, where k runs from 1 to n-1, the row holds 2n-1-2k letters. Its first argument and its padding are both k, and its last argument is the row number. I checked this against the tables. For n=3, row 3 is (1,{12,13,14},1,3) and row 4 is (2,{15},2,4). For n=2, row 2 is (1,{5},1,2). The first argument is always the index of the column that holds the row's first letter. That matches the existing note that letter 5 lies in column {1,3,5}.

The columns follow from the same shift. Column c takes letter c of each top row that is long enough to have one. From each lower row n-1+k it takes letter c-k, when that index lies inside the row. For n=3, column 2 takes 2, 5 and 9 from the top rows, 13 at index 1 of row 3, and 15 at index 0 of row 4. That gives {2,5,9,13,15}, the same as the table. Column 4 has no entry in rows 0 and 1. It takes 11 from row 2, and in row 3 index 3 is past the row's three letters, so the result is {11}. For n=7, column 6 walks 6, 13, 21, 30, 40, 51, 63. Then it takes indices 5 down to 0 of the lower rows: 75, 85, 93, 99, 103, 105. That matches the hand-written array, including the comment about passing through 63 and ending at 105. Column 12 only reaches row 6, giving {69}, again as written.

So I want one private helper that takes the word length, builds each row's letters from a running counter, and passes them to addPaddedLettersToRowAndWord with the computed first argument, padding and row number. It then switches the direction to "Down" and collects each column in order from 0 to 2n-2. Each case of the switch keeps its ASCII diagram and calls this helper in place of its literal tables. The break stays.

I considered removing the switch altogether and writing a range check on 2 to 7. The diagrams are the clearest picture of what each length looks like, and the comment above the switch describes behaviour in terms of the cases. A range check would leave the diagrams hanging. I also considered letting the cases fall through to one shared call. Fall-through across six commented cases is easy to break when someone edits one of them, and a single explicit call per case is cheap. Keeping the switch also means a length outside 2 to 7 still matches nothing. That keeps the comment "Any length outside 2 to 7 matches no case" true without rewording it.

The call sequence has to stay identical, because the inherited methods probably record rows and words in the order they arrive. The helper makes the row calls in order from 0 to 2n-2, then makes exactly one setCurrentDirection("Down") call, then makes the column calls in order. This is the same as each case does now. Every column is non-empty: column c has an entry in row n-1, which holds 2n-1 letters. So the helper issues exactly 2n-1 addNextFormWord calls, as the tables do, with no empty array creeping in.

For the lower rows I compute the shift as the larger of 0 and row-n+1. This is 0 for the top half including the widest row, and k below it. One expression then gives the first argument, drives the padding choice, and gives the column offset. The row length is n plus the row number while the shift is 0, and 2n-1 minus twice the shift otherwise. At the widest row both formulas agree on 2n-1, so the boundary cannot be off by one.

To collect a column I fill a scratch array of size 2n-1, count the hits, and copy the hits into an array of exactly that length with System.arraycopy. The file has no imports. Arrays.copyOf would need one, and System is always available, so I use that.

The helper keeps the row arrays it passed to addPaddedLettersToRowAndWord and reads them again to build the columns. That is only safe if the callee does not modify the array it receives. Today each call gets a fresh literal that nothing else refers to, and the callee probably only reads the letters. This is still worth checking in the parent class. If it turned out to write into the array, I would pass a clone of each row instead. The helper itself never writes into a row after handing it over.

The comments inside the case bodies go away with the literal calls. These are the notes about the first argument of 1 for letter 5, the step by the length of the row left behind, the step of one less below the widest row, where columns past the end of row 0 start, and the middle columns. Each describes something the helper now computes, so I fold their substance into one comment above the helper. That comment covers row lengths, padding, the meaning of the first argument, and which letter of each row a column takes. The diagram comments stay exactly as they are. The comment above postInit says it sees every row and column for the length, or none for an unsupported one, and that remains true.

The description, handedness and postInit lines are not touched. The description is still built from wordLength before the switch, so "Double left inverted 3-pentagon" comes out as before. A construction with size 8 still adds no rows or columns and then runs postInit. Form constructs this class with whatever size it is given, so that behaviour matters and stays put.

The helper would work for any length of 1 or more. It is not reachable for those lengths because the switch still gates it. Widening the supported range would change what Form produces for larger sizes, and nothing asks for that, so I leave the gate alone.

A test should pin the exact sequence for each length from 2 to 7. For each addPaddedLettersToRowAndWord call it should record the first argument, the letters, the padding and the row. It should record the single direction change, and every addNextFormWord array in order. Those records should be compared against the tables as they stand today, which makes the old literals the test's expected data. The test should also check length 3, column 2 as {2,5,9,13,15} and column 4 as {11}. For lengths 1 and 8 it should check that no rows or columns are added but postInit still runs. The existing editor test only checks the class name, and that check is unaffected.

With that in place, each length's geometry is defined once. A mistake in the rule would show up in every length at once instead of hiding in one table. The diagrams stay next to the case they describe.

@@ -23,18 +23,7 @@
                 //   0 1
                 // 2 3 4
                 //   5
-                addPaddedLettersToRowAndWord(0,new int[]{0,1},1,0);
-                addPaddedLettersToRowAndWord(0,new int[]{2,3,4},0,1);
-                // Letter 5 lies in column {1,3,5}, hence a first argument of 1.
-                addPaddedLettersToRowAndWord(1,new int[]{5},1,2);
-                // Rows are all in place before the direction changes, and each list after this
-                // gives one column's letters top to bottom, columns left to right.
-                setCurrentDirection("Down");
-                // Through the top rows a column steps by the length of the row it leaves, so 0
-                // moves to 2 because row 0 holds two letters.
-                addNextFormWord(new int[]{0,2});
-                addNextFormWord(new int[]{1,3,5});
-                addNextFormWord(new int[]{4});
+                addRowsAndColumns(wordLength);
                 break;
             case 3:
                 //     0 1 2
@@ -42,21 +31,7 @@
                 // 7 8 9 10 11
                 //   12 13 14
                 //     15
-                addPaddedLettersToRowAndWord(0,new int[]{0,1,2},2,0);
-                addPaddedLettersToRowAndWord(0,new int[]{3,4,5,6},1,1);
-                addPaddedLettersToRowAndWord(0,new int[]{7,8,9,10,11},0,2);
-                addPaddedLettersToRowAndWord(1,new int[]{12,13,14},1,3);
-                addPaddedLettersToRowAndWord(2,new int[]{15},2,4);
-                setCurrentDirection("Down");
-                addNextFormWord(new int[]{0,3,7});
-                // Below the widest row a column steps by one less than the row it leaves: 8 moves
-                // to 12, not 13, because row 3 starts one column further right.
-                addNextFormWord(new int[]{1,4,8,12});
-                addNextFormWord(new int[]{2,5,9,13,15});
-                // Columns past the end of row 0 start at the last letter of row 1, here 6, and
-                // each later one at the last letter of the next row down.
-                addNextFormWord(new int[]{6,10,14});
-                addNextFormWord(new int[]{11});
+                addRowsAndColumns(wordLength);
                 break;
             case 4:
                 //      0 1 2 3
@@ -66,23 +41,7 @@
                 //    22 23 24 25 26
                 //     27 28 29
                 //       30
-                addPaddedLettersToRowAndWord(0,new int[]{0,1,2,3},3,0);
-                addPaddedLettersToRowAndWord(0,new int[]{4,5,6,7,8},2,1);
-                addPaddedLettersToRowAndWord(0,new int[]{9,10,11,12,13,14},1,2);
-                addPaddedLettersToRowAndWord(0,new int[]{15,16,17,18,19,20,21},0,3);
-                addPaddedLettersToRowAndWord(1,new int[]{22,23,24,25,26},1,4);
-                addPaddedLettersToRowAndWord(2,new int[]{27,28,29},2,5);
-                addPaddedLettersToRowAndWord(3,new int[]{30},3,6);
-                setCurrentDirection("Down");
-                addNextFormWord(new int[]{0,4,9,15});
-                addNextFormWord(new int[]{1,5,10,16,22});
-                addNextFormWord(new int[]{2,6,11,17,23,27});
-                // Only this column, starting at row 0's last letter, reaches the single bottom
-                // letter 30.
-                addNextFormWord(new int[]{3,7,12,18,24,28,30});
-                addNextFormWord(new int[]{8,13,19,25,29});
-                addNextFormWord(new int[]{14,20,26});
-                addNextFormWord(new int[]{21});
+                addRowsAndColumns(wordLength);
                 break;
             case 5:
                 //          0 1 2 3 4
@@ -94,27 +53,7 @@
                 //       42 43 44 45 46
                 //          47 48 49
                 //            50
-                addPaddedLettersToRowAndWord(0,new int[]{0,1,2,3,4},4,0);
-                addPaddedLettersToRowAndWord(0,new int[]{5,6,7,8,9,10},3,1);
-                addPaddedLettersToRowAndWord(0,new int[]{11,12,13,14,15,16,17},2,2);
-                addPaddedLettersToRowAndWord(0,new int[]{18,19,20,21,22,23,24,25},1,3);
-                addPaddedLettersToRowAndWord(0,new int[]{26,27,28,29,30,31,32,33,34},0,4);
-                addPaddedLettersToRowAndWord(1,new int[]{35,36,37,38,39,40,41},1,5);
-                addPaddedLettersToRowAndWord(2,new int[]{42,43,44,45,46},2,6);
-                addPaddedLettersToRowAndWord(3,new int[]{47,48,49},3,7);
-                addPaddedLettersToRowAndWord(4,new int[]{50},4,8);
-                setCurrentDirection("Down");
-                addNextFormWord(new int[]{0,5,11,18,26});
-                addNextFormWord(new int[]{1,6,12,19,27,35});
-                addNextFormWord(new int[]{2,7,13,20,28,36,42});
-                addNextFormWord(new int[]{3,8,14,21,29,37,43,47});
-                // The middle column steps by 5, 6, 7 and 8 to 30 as rows grow, then by 8, 6, 4 and
-                // 2 to 38, 44, 48 and 50 as the rows below shrink and shift right.
-                addNextFormWord(new int[]{4,9,15,22,30,38,44,48,50});
-                addNextFormWord(new int[]{10,16,23,31,39,45,49});
-                addNextFormWord(new int[]{17,24,32,40,46});
-                addNextFormWord(new int[]{25,33,41});
-                addNextFormWord(new int[]{34});
+                addRowsAndColumns(wordLength);
                 break;
             case 6:
                 //               0 1 2 3 4 5
@@ -128,29 +67,7 @@
                 //          67 68 69 70 71
                 //             72 73 74
                 //                75
-                addPaddedLettersToRowAndWord(0,new int[]{0,1,2,3,4,5},5,0);
-                addPaddedLettersToRowAndWord(0,new int[]{6,7,8,9,10,11,12},4,1);
-                addPaddedLettersToRowAndWord(0,new int[]{13,14,15,16,17,18,19,20},3,2);
-                addPaddedLettersToRowAndWord(0,new int[]{21,22,23,24,25,26,27,28,29},2,3);
-                addPaddedLettersToRowAndWord(0,new int[]{30,31,32,33,34,35,36,37,38,39},1,4);
-                addPaddedLettersToRowAndWord(0,new int[]{40,41,42,43,44,45,46,47,48,49,50},0,5);
-                addPaddedLettersToRowAndWord(1,new int[]{51,52,53,54,55,56,57,58,59},1,6);
-                addPaddedLettersToRowAndWord(2,new int[]{60,61,62,63,64,65,66},2,7);
-                addPaddedLettersToRowAndWord(3,new int[]{67,68,69,70,71},3,8);
-                addPaddedLettersToRowAndWord(4,new int[]{72,73,74},4,9);
-                addPaddedLettersToRowAndWord(5,new int[]{75},5,10);
-                setCurrentDirection("Down");
-                addNextFormWord(new int[]{0,6,13,21,30,40});
-                addNextFormWord(new int[]{1,7,14,22,31,41,51});
-                addNextFormWord(new int[]{2,8,15,23,32,42,52,60});
-                addNextFormWord(new int[]{3,9,16,24,33,43,53,61,67});
-                addNextFormWord(new int[]{4,10,17,25,34,44,54,62,68,72});
-                addNextFormWord(new int[]{5,11,18,26,35,45,55,63,69,73,75});
-                addNextFormWord(new int[]{12,19,27,36,46,56,64,70,74});
-                addNextFormWord(new int[]{20,28,37,47,57,65,71});
-                addNextFormWord(new int[]{29,38,48,58,66});
-                addNextFormWord(new int[]{39,49,59});
-                addNextFormWord(new int[]{50});
+                addRowsAndColumns(wordLength);
                 break;
             case 7:
                 //                  0 1 2 3 4 5 6
@@ -166,39 +83,48 @@
                 //             97 98 99 100 101
                 //                102 103 104
                 //                   105
-                addPaddedLettersToRowAndWord(0,new int[]{0,1,2,3,4,5,6},6,0);
-                addPaddedLettersToRowAndWord(0,new int[]{7,8,9,10,11,12,13,14},5,1);
-                addPaddedLettersToRowAndWord(0,new int[]{15,16,17,18,19,20,21,22,23},4,2);
-                addPaddedLettersToRowAndWord(0,new int[]{24,25,26,27,28,29,30,31,32,33},3,3);
-                addPaddedLettersToRowAndWord(0,new int[]{34,35,36,37,38,39,40,41,42,43,44},2,4);
-                addPaddedLettersToRowAndWord(0,new int[]{45,46,47,48,49,50,51,52,53,54,55,56},1,5);
-                addPaddedLettersToRowAndWord(0,new int[]{57,58,59,60,61,62,63,64,65,66,67,68,69},0,6);
-                addPaddedLettersToRowAndWord(1,new int[]{70,71,72,73,74,75,76,77,78,79,80},1,7);
-                addPaddedLettersToRowAndWord(2,new int[]{81,82,83,84,85,86,87,88,89},2,8);
-                addPaddedLettersToRowAndWord(3,new int[]{90,91,92,93,94,95,96},3,9);
-                addPaddedLettersToRowAndWord(4,new int[]{97,98,99,100,101},4,10);
-                addPaddedLettersToRowAndWord(5,new int[]{102,103,104},5,11);
-                addPaddedLettersToRowAndWord(6,new int[]{105},6,12);
-                setCurrentDirection("Down");
-                addNextFormWord(new int[]{0,7,15,24,34,45,57});
-                addNextFormWord(new int[]{1,8,16,25,35,46,58,70});
-                addNextFormWord(new int[]{2,9,17,26,36,47,59,71,81});
-                addNextFormWord(new int[]{3,10,18,27,37,48,60,72,82,90});
-                addNextFormWord(new int[]{4,11,19,28,38,49,61,73,83,91,97});
-                addNextFormWord(new int[]{5,12,20,29,39,50,62,74,84,92,98,102});
-                // The column from row 0's last letter passes through 63, the middle of the widest
-                // row, and ends at 105.
-                addNextFormWord(new int[]{6,13,21,30,40,51,63,75,85,93,99,103,105});
-                addNextFormWord(new int[]{14,22,31,41,52,64,76,86,94,100,104});
-                addNextFormWord(new int[]{23,32,42,53,65,77,87,95,101});
-                addNextFormWord(new int[]{33,43,54,66,78,88,96});
-                addNextFormWord(new int[]{44,55,67,79,89});
-                addNextFormWord(new int[]{56,68,80});
-                addNextFormWord(new int[]{69});
+                addRowsAndColumns(wordLength);
                 break;
         }
         // Runs after the switch, so it sees every row and column for the length, or none for an
         // unsupported one.
         postInit();
     }
+
+    // Adds the 2n-1 rows and then the 2n-1 columns for a word length of n, numbering letters row
+    // by row from 0. Rows 0 to n-1 hold n plus the row number letters, start in column 0 and are
+    // padded by n-1 minus the row. Row n-1+k below the widest row holds 2n-1-2k letters, starts in
+    // column k (the first argument) and is padded by k. Column c takes letter c of each top row
+    // long enough to have one and letter c-k of each lower row n-1+k whose letters reach it, top
+    // to bottom, with columns added left to right after the direction changes to "Down".
+    private void addRowsAndColumns(int wordLength) {
+        int rowCount=2*wordLength-1;
+        int[][] rows=new int[rowCount][];
+        int nextLetter=0;
+        for (int row=0;row<rowCount;row++) {
+            // Rows below the widest one each start one column further right.
+            int shift=Math.max(0,row-wordLength+1);
+            int length=shift==0 ? wordLength+row : rowCount-2*shift;
+            rows[row]=new int[length];
+            for (int i=0;i<length;i++) {
+                rows[row][i]=nextLetter++;
+            }
+            int padding=shift==0 ? wordLength-1-row : shift;
+            addPaddedLettersToRowAndWord(shift,rows[row],padding,row);
+        }
+        setCurrentDirection("Down");
+        for (int column=0;column<rowCount;column++) {
+            int[] letters=new int[rowCount];
+            int count=0;
+            for (int row=0;row<rowCount;row++) {
+                int index=column-Math.max(0,row-wordLength+1);
+                if (index>=0 && index<rows[row].length) {
+                    letters[count++]=rows[row][index];
+                }
+            }
+            int[] word=new int[count];
+            System.arraycopy(letters,0,word,0,count);
+            addNextFormWord(word);
+        }
+    }
 }
